Number fields in the weapon trail editor handle overlong numbers badly. A colour channel or static particle count typed as "99999999999" is too big for an int, so it is read as if it were garbage and becomes 0. A value meant as "as much as possible" becomes the minimum instead. Because the count then reads as 0, a draft holding only such a count also counts as having no action.

Any whole number outside the int range, with or without a sign, should clamp to the nearer bound, the same way "300" or "-5" already do. Text that is not a number should still use the fallback.

All numeric parsing in the draft goes through the static parseInt helper. Today it returns the fallback for null or blank text. Otherwise it trims the text, hands it to Integer.parseInt, and clamps the result between min and max. Any NumberFormatException returns the fallback. Its own comment admits the gap: values outside the int range fail to parse and return fallback, not a clamped bound. So the clamping only works for numbers that already fit in an int. One more digit turns a very large value into the fallback.

This affects every caller. parseStaticCount passes a fallback of 0 and bounds of 0 to 1024, so staticCountText "99999999999" gives 0 today while "2000" gives 1024. parseColor passes 0 to 255 with a fallback of 0. Red "99999999999" with green and blue blank gives {0, 0, 0}, but red "300" gives {255, 0, 0}. hasAnyAction checks parseStaticCount() > 0. A draft whose only content is that long count is therefore judged to have no action, and isMeaningful can reject it. toRule writes the 0 into the saved rule. Typing extra nines is an easy thing to do in a text field, so this is a real input edge case and not a theoretical one.

The cause is narrow. Integer.parseInt rejects text for two different reasons: the text is not a whole number, or it is a whole number that overflows an int. The current catch treats both the same. Leading zeros do not cause overflow, because Integer.parseInt builds the value up from zero, so a long run of zeros followed by 5 still parses as 5. So when the text is well formed and parseInt still throws, the value really lies beyond Integer.MAX_VALUE or below Integer.MIN_VALUE. In that case it is certainly beyond max or min, and the sign alone says which. A leading '-' means min. No sign or '+' means max.

So I keep the existing fast path and change only the failure branch. When parsing fails, I check whether the trimmed text is a whole number: an optional single '+' or '-', then at least one digit, and nothing else. If it is, the method returns min or max by the sign. If not, it returns the fallback as before. I check digits with Character.digit(c, 10), because that is what Integer.parseInt itself uses. The new check then accepts exactly the strings that parseInt would accept if they were short enough, including non-ASCII decimal digits, and no others. A lone "+" or "-" has no digits, so it still falls back.

I considered parsing with Long.parseLong instead. That only moves the problem: a twenty-digit string overflows a long just as an eleven-digit one overflows an int. BigInteger would parse any length, but it needs a new import and an allocation only to compare against two small bounds. A regex would do the same job as the loop, but it is easy to make it disagree with parseInt on Unicode digits. The sign-based check is short and exact, and it rests on the fact that overflow is the only way a well-formed number can fail. I also do not want to limit field lengths on the screens. The draft is the single place that turns text into values, and it should be correct no matter where the text comes from.

Examples under the new lines: parseInt("99999999999", 0, 1024, 7) gives 1024 instead of 7. "-99999999999" gives 0 by the min bound, and "+99999999999" gives 1024. "-2147483649", just under the int range, gives min. "12abc", "1e99", "-" and "" still give 7. The existing test expectation that parseInt("5000", 0, 1024, 7) gives 1024 is untouched, because that input parses normally. So is the expectation that an empty draft's parseStaticCount is 0.

Callers will notice the new results. parseStaticCount on "99999999999" now gives 1024. parseColor with red "99999999999" and the others blank gives {255, 0, 0}. hasAnyAction becomes true for a draft whose only content is such a count, and toRule stores the clamped value. Results for inputs that fit in an int are the same as before, and so are results for non-numeric text. The settings screen probably reads parseColor to preview the colour, so the preview now matches what will be saved.

Several comments become false and need fixing. The parseInt Javadoc has to describe the new overflow behaviour. The class header says unparsable text becomes null or 0, which should now cover only non-numeric text and mention that overlong whole numbers are clamped. The examples in the parseColor and parseStaticCount Javadocs should show the overlong case so the documented contract stays complete.

One more edge case: min greater than max is not something any caller passes, and I leave its behaviour alone. I add nothing to from(). It writes numbers that came from an int back out as strings, so they always fit, and any out-of-range value there is already handled by the normal clamp.

A test should pin down the positive, negative and explicitly plus-signed overflow cases against both the count bounds and the colour bounds. It should also pin down a lone sign and mixed text such as "12abc", which must still return the fallback. Another case should check that a draft with only an overlong staticCountText reports hasAnyAction as true.

@@ -2,9 +2,9 @@
  * Holds editable text and id fields for one weapon trail rule and converts between a
  * WeaponTrailRule and these UI values. from() maps the rule's particle ids back to option keys
  * from lobConfig's maps and turns numbers into strings. toRule() trims, parses and clamps those
- * strings and drops unusable conditions. Blank or unparsable text becomes null or 0 rather than an
- * error. hasAnyAction and isMeaningful use the same parsers to decide whether the draft carries
- * anything.
+ * strings and drops unusable conditions. Blank or non-numeric text becomes null or 0 rather than an
+ * error, and whole numbers too long for an int are clamped like any other out-of-range number.
+ * hasAnyAction and isMeaningful use the same parsers to decide whether the draft carries anything.
  */
 package com.DravoDor.zylob.client.screen;
 
@@ -162,7 +162,7 @@
     /**
      * Returns null only when all three fields are blank. Otherwise each channel is clamped to
      * 0-255, with bad or blank text giving 0; for example red "300", green "" and blue "x" give
-     * {255, 0, 0}.
+     * {255, 0, 0}. Whole numbers past the int range clamp too, so red "99999999999" also gives 255.
      */
     public int[] parseColor() {
         if (redText.isBlank() && greenText.isBlank() && blueText.isBlank()) {
@@ -190,26 +190,54 @@
     }
 
     /**
-     * Clamped to 0-1024. For example "2000" gives 1024, "-5" gives 0, and blank or non-numeric
-     * text gives 0.
+     * Clamped to 0-1024. For example "2000" and "99999999999" give 1024, "-5" and "-99999999999"
+     * give 0, and blank or non-numeric text gives 0.
      */
     public int parseStaticCount() {
         return parseInt(staticCountText, 0, 1024, 0);
     }
 
     /**
-     * Clamping uses min and max after parsing. Values outside the int range fail to parse and
-     * return fallback, not a clamped bound.
+     * Clamping uses min and max after parsing. A whole number outside the int range, such as
+     * "99999999999" or "-99999999999", is clamped to max or min by its sign instead of failing, so
+     * overlong digits read as a too-large value rather than as garbage. Only text that is not a
+     * whole number at all returns fallback.
      */
     public static int parseInt(String text, int min, int max, int fallback) {
         if (text == null || text.isBlank()) {
             return fallback;
         }
+        String trimmed = text.trim();
         try {
-            return Math.max(min, Math.min(max, Integer.parseInt(text.trim())));
+            return Math.max(min, Math.min(max, Integer.parseInt(trimmed)));
         } catch (NumberFormatException ignored) {
+            // Integer.parseInt only rejects a well-formed whole number when it overflows an int, so
+            // such text lies beyond one of the bounds and the sign tells which.
+            if (isWholeNumber(trimmed)) {
+                return trimmed.charAt(0) == '-' ? min : max;
+            }
             return fallback;
         }
+    }
+
+    /**
+     * Accepts an optional leading '+' or '-' followed by at least one decimal digit, with nothing
+     * else. Digits are checked with Character.digit, matching what Integer.parseInt accepts.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
